The registration countries accept a postal code only in the exact spelling their pattern describes. A Canadian who types "k1a 0b1" is refused for using lower case, and a Bermudian who types "HM12" is refused for leaving out the space. Canada also accepts the code both with and without its space, so one address can end up in two spellings. Country should be able to turn what a person types into the usual written form for that country, or say that it is not a valid code. The existing patterns must stay available and unchanged.

Country exposes postalPattern as a bare Lazy<Pattern>, so any code that checks a postal code has to hand the raw text to a matcher. The letter classes in the Canada, Bermuda and Turks and Caicos patterns are upper case only, and the space in the last two is mandatory. Text that a person would consider correct therefore fails, and nothing beside the pattern helps a caller repair it first.

Canada shows a second side of the problem. Its pattern has an optional space, so "K1A0B1" and "K1A 0B1" both match. A caller that keeps the matched text keeps whichever spelling was typed. A yes-or-no check cannot fix that, so the result I want is the code in its written form, with null for anything the country does not accept.

The first alternative is to loosen the patterns with a case-insensitive flag and more optional spaces. I reject it because postalPattern is public and would then accept text it refuses today, while still leaving several spellings of the same code. The second is to let each screen trim and upper-case its own input. That covers case, but the position of the space is a fact about the country, so it belongs next to the pattern. I therefore add formatPostalCode to the enum and leave the patterns alone.

The position of the space goes into a new last constructor parameter, postalSpaceIndex, which is private and defaults to null. Canada gets 3, Bermuda gets 2 and Turks and Caicos gets 4, and each of these follows from the pattern in the same entry. Every other entry keeps its argument list as it is. Enum constructors cannot be called from outside, so the parameter affects no other code. CountryAdapter takes an Array<Country>, and that type and its existing properties do not change.

For a country with a space index, formatPostalCode trims and upper-cases the input, drops all whitespace and puts a single space back at the index. For "k1a0b1" in Canada, the present pattern does not match because of the lower-case letters; the new function builds "K1A 0B1", which matches, and returns it. For "HM12" in Bermuda, the present pattern fails on the missing space, while the new function returns "HM 12". The final decision always comes from postalPattern, so "D1A 0B1" still gives null, because the lookahead for Canada rejects the letter D.

Blank input needs care. The Turks and Caicos pattern wraps everything in an optional group, so an empty string is a valid answer there. If the space were inserted without a length check, taking the first four characters of an empty string would throw. The helper therefore returns the compact text as it is when it is no longer than the index. Blank input then becomes "" and is accepted for Turks and Caicos, whereas Canada and Bermuda return null for it. Callers have to tell "" and null apart, so the KDoc states this.

Countries without an index get only trimming and upper-casing. I do not supply missing hyphens: the comment on the United States entry describes an optional hyphen with four more digits, and nine digits run together would need a different rule from a fixed space. The KDoc mentions this limit too. For the case conversion I use uppercase() without a locale, because it is locale-invariant. A conversion that follows the device language could turn "i" into a dotted capital under Turkish settings, and the ASCII letter classes would refuse that.

A test should pin down "k1a0b1", "K1A 0B1" and " k1a  0b1 " all giving "K1A 0B1" for Canada, and "hm12" giving "HM 12" for Bermuda. It should also check that "tkca1zz" gives "TKCA 1ZZ" and that "" gives "" for Turks and Caicos, while "" gives null for Canada. A short fragment such as "K1" should give null without an exception. The registration screen probably still matches against postalPattern directly, so it has to call formatPostalCode before people there benefit from it.

@@ -17,7 +17,12 @@
     private val stringResId: Int,
     val postalPattern: Lazy<Pattern>,
     val dialingCode: Int,
-    val flagEmoji: String
+    val flagEmoji: String,
+    /**
+     * Number of characters before the space in the written form of the postal code, or null when
+     * the postal code is written without a space.
+     */
+    private val postalSpaceIndex: Int? = null
 ) {
     /**
      * Five digits with an optional hyphen and four more digits, so "12345" and "12345-6789" match.
@@ -43,7 +48,8 @@
         R.string.canada,
         lazyPattern("""^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$"""),
         1,
-        "\ud83c\udde8\ud83c\udde6"
+        "\ud83c\udde8\ud83c\udde6",
+        postalSpaceIndex = 3
     ),
     /**
      * A pattern wrapped in a group followed by ? also matches an empty string, as here and for
@@ -65,7 +71,8 @@
         R.string.bermuda,
         lazyPattern("""^[A-Z]{2} ([A-Z]{2}|[0-9]{2})$"""),
         1,
-        "\ud83c\udde7\ud83c\uddf2"
+        "\ud83c\udde7\ud83c\uddf2",
+        postalSpaceIndex = 2
     ),
     GUAM(
         "Guam",
@@ -119,8 +126,36 @@
         R.string.turks_and_caicos_islands,
         lazyPattern("^(TKCA 1ZZ)?\$"),
         1,
-        "\ud83c\uddf9\ud83c\udde8"
+        "\ud83c\uddf9\ud83c\udde8",
+        postalSpaceIndex = 4
     );
 
     fun getLocalizedName(context: Context) = context.getString(stringResId)
+
+    /**
+     * Returns [input] in the written form of this country's postal code, or null when it is not a
+     * valid postal code here. Letter case and surrounding whitespace do not matter, and the space
+     * inside the code is supplied or corrected where the country uses one. A missing hyphen is not
+     * supplied.
+     *
+     * Blank input gives an empty string for countries whose pattern accepts an empty postal code,
+     * and null for the others.
+     */
+    fun formatPostalCode(input: String): String? {
+        val entered = input.trim().uppercase()
+        val candidate = if (postalSpaceIndex == null) {
+            entered
+        } else {
+            withSpaceAt(entered, postalSpaceIndex)
+        }
+        return candidate.takeIf { postalPattern.value.matcher(it).matches() }
+    }
+
+    private fun withSpaceAt(code: String, index: Int): String {
+        val compact = code.filterNot { it.isWhitespace() }
+        if (compact.length <= index) {
+            return compact
+        }
+        return compact.substring(0, index) + " " + compact.substring(index)
+    }
 }
